The renderer repeats itself in ways that make it easy to break. Wiring each vertex attribute and each matrix uniform in the draw routine takes the same run of GL calls, written out twice with only the name and offset changed. The rule that a facing of 1 means the front camera is also written out separately where the camera is opened and where the mirror is decided. I want each of these stated once, so a change to the vertex layout or to the facing convention happens in one spot. Behaviour, drawing and what the stream receives must stay exactly as they are.

The draw routine in onDrawFrame sets up the program's inputs by hand. For aPos it moves the quad buffer to position 0, looks up the attribute location, points it at the buffer with two floats and a 16-byte stride, and enables the array. For aTex it does the same four calls again with position 2 and the other name. The two uniforms uTex and uMvp are loaded with the same glUniformMatrix4fv call wrapped around a glGetUniformLocation lookup, differing only in the name and the matrix. This is the part of the class most likely to be touched next, when a filter pass or a different vertex layout arrives, and today every such change has to be made in two nearly identical blocks that can drift apart, for example a stride changed in one and not the other.

The second duplication is the facing convention. openCamera maps cameraFacing == 1 to CAMERA_FACING_FRONT and anything else to the back camera, and onDrawFrame separately tests cameraFacing == 1 to decide whether mirroring applies. Both places carry the same rule, and the comment next to openCamera restates it. If the convention ever changes, for instance to accept the platform's constant directly, one of the two is likely to be missed, and the preview would end up mirroring the back camera or failing to mirror the front one.

I plan to add a small private predicate that answers whether the current facing is the front camera, and use it in both places. It reads cameraFacing at call time, just as the two inline tests do now, so switchCamera's queued close and reopen on the render thread sees the new value exactly as it does now. The values keep their meaning: 1 is front; 0, or any other number, is back and never mirrored. I place it beside getCameraFacing, because that is where a reader looking for the facing logic will look.

For the GL setup I introduce two private helpers. One binds a named attribute to two floats of each 16-byte vertex starting at a given float offset. It sets the buffer position, looks up the location, calls glVertexAttribPointer and enables the array, in that order, which is the same call order the inline blocks use. The other loads a 4x4 matrix into a named uniform. onDrawFrame then reads as four short lines: aPos at offset 0, aTex at offset 2, uTex with texMatrix, uMvp with mvpMatrix, followed by the draw call it already has.

I considered moving the location lookups into onSurfaceCreated and storing them in fields, which the per-frame glGetAttribLocation calls might seem to invite. That is a different change with its own risks: the locations would have to be refreshed whenever the surface and program are recreated, and it does not remove the duplication anyway. Keeping the lookups inside the helpers preserves the current behaviour exactly, lookup included, and leaves that question open for later. I also decided against a loop over a table of attribute names and offsets. With two entries the helper calls are clearer than a table.

Two comments need to change. The one in onDrawFrame describing how the buffer is read twice from positions 0 and 2 moves into a shorter statement beside the two helper calls, and the helper's own doc states the offsets. The comment in onSurfaceCreated says that after put the position sits at the end and that onDrawFrame resets it before each use. After the change the reset happens inside the attribute helper, called from onDrawFrame, so I reword that comment to name the helper, which keeps it true.

Here is an example. With cameraFacing 1 and mirror true, today openCamera looks for CAMERA_FACING_FRONT and onDrawFrame scales mvpMatrix by -1 in x. Under the new lines, isFrontCamera() returns true in both places, so the same camera is opened and the same flipped matrix reaches uMvp. With cameraFacing 0, or an unexpected 2, both versions pick CAMERA_FACING_BACK and leave mvpMatrix at identity. For the buffer, bindAttribute("aTex", 2) sets quad's position to 2 before glVertexAttribPointer, which matches quad.position(2) in the present block, so aTex still reads floats 2 and 3 of each vertex, and the first vertex still samples texture (0, 0).

The texture callback is untouched. It still receives textureId, the unflipped texMatrix and the preview size, because the mirroring only ever enters mvpMatrix, and that part of onDrawFrame stays as it is. None of the public methods change name or signature. LiveRoomBase still constructs the controller, sets the preview size, facing and mirror, and calls switchCamera, onPause, onResume and release as before. StreamBase, as the TextureCallback, gets the same arguments on the same frames.

There is not much to test on a device beyond what exists, since GL calls need a context. A renderer test would pin down that with front facing and mirror on, the uMvp uniform receives a matrix whose first element is -1, and that with back facing it receives identity. It would also check that the aPos and aTex attributes are enabled with a stride of 16 and buffer positions 0 and 2. A simple unit check on the facing predicate, covering 1, 0 and an unexpected value, would guard the convention that the two call sites now share.

The change is limited to private members and comments. The only thing that moves is where the repeated calls are written, not when or how often they run, so the frame counting, the render-on-demand mode and the thread on which the camera opens and closes are unaffected.

@@ -142,6 +142,11 @@
         return cameraFacing;
     }
 
+    /** Whether the facing in use is the front camera (1); any other value means the back one. */
+    private boolean isFrontCamera() {
+        return cameraFacing == 1;
+    }
+
     /** Opens the other camera (1 front, 0 back) in place of the one in use. */
     public void switchCamera(int cameraFacing) {
         this.cameraFacing = cameraFacing;
@@ -222,8 +227,7 @@
     }
 
     private void openCamera() {
-        // 1 selects the front camera; any other value selects the back one.
-        int wanted = cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int wanted = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Opens the first camera with the wanted facing; if none matches, camera stays null and no
         // new frames arrive.
@@ -273,7 +277,8 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
         // 16 floats of 4 bytes each make 64 bytes; GL reads from a direct buffer in native order.
-        // After put the position is at the end, which onDrawFrame resets before each use.
+        // After put the position is at the end, which bindAttribute moves to each attribute's
+        // offset before use.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
         surfaceTexture = new SurfaceTexture(textureId);
         // Each new camera frame leads to a requestRender through onFrameAvailable.
@@ -289,6 +294,22 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Points the named attribute at two floats of each 16-byte vertex in quad, starting at the
+     * given float offset (0 for the position, 2 for the texture coordinate).
+     */
+    private void bindAttribute(String name, int offset) {
+        quad.position(offset);
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /** Loads one 4x4 matrix into the named uniform of the program. */
+    private void bindMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0);
     }
 
     @Override
@@ -308,22 +329,16 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         // Scaling x by -1 flips only what is drawn on screen; the stream still receives the
         // unflipped texMatrix.
-        if (mirror && cameraFacing == 1) {
+        if (mirror && isFrontCamera()) {
             Matrix.scaleM(mvpMatrix, 0, -1, 1, 1);
         }
         GLES20.glUseProgram(program);
-        // The same buffer is read twice with a 16-byte stride: from position 0 aPos gets floats 0
-        // and 1, and from position 2 aTex gets floats 2 and 3.
-        quad.position(0);
-        int position = GLES20.glGetAttribLocation(program, "aPos");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        int texture = GLES20.glGetAttribLocation(program, "aTex");
-        GLES20.glVertexAttribPointer(texture, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texture);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0);
+        // The same buffer feeds both attributes with a 16-byte stride: aPos reads floats 0 and 1
+        // of each vertex, aTex floats 2 and 3.
+        bindAttribute("aPos", 0);
+        bindAttribute("aTex", 2);
+        bindMatrix("uTex", texMatrix);
+        bindMatrix("uMvp", mvpMatrix);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         countFrame();
         // Frames are handed over only when capture is on and a callback is set, with the preview
